Tapping the address row on the contact screen can open turn-by-turn navigation from the wrong place. The screen asks for the device location once on opening. If the destination lookup finishes before that fix arrives, or if the single location request fails, the route starts at latitude 0, longitude 0 with the placeholder label. The same happens on every later tap, because nothing asks for the location again. A fix with no street data also gives the route start an empty label.

The route should only ever start from a real device position with a meaningful label. A tap made too early should wait for the fix, and a tap after a failed fix should try again.

The screen starts a one-shot high-accuracy location request in initLoc during onCreate. onLocationChanged copies the fix's longitude, latitude and street into the longitude, latitude and SNAME fields. Tapping ll_address calls getLatLag, which starts an asynchronous geocode. Its onGeocodeSearched callback, on a successful code with a non-empty list, stores the destination and immediately calls openGaoDeMap(latitude, longitude, SNAME, latitudeEnd, longitudeEnd, fixed label). Nothing in that path checks whether a fix has ever been stored.

There are two ways the origin ends up unset. First, the geocode can simply come back before the location. Location and geocoding run in parallel, and a high-accuracy fix can take longer than a network lookup, especially right after the screen opens. Second, onLocationChanged ignores a null location or a nonzero error code. setOnceLocation(true) means the client stops after that one callback, so a failure leaves the fields at 0.0, 0.0 and "起点" for the rest of the activity's life. After that, every tap routes from a point at or near latitude 0, longitude 0, after it has been pushed through the converter. That is nowhere near the user.

Here is a concrete example. The fix fails with a permission error, and the user taps the address. The geocode succeeds with some destination. Today openGaoDeMap gets Clat 0.0, Clon 0.0, Cname "起点", and the external map is launched with that as the start of the route. Under the new behaviour the geocode success finds no origin. It marks the route as waiting, shows a short "正在定位，请稍候" toast, and starts a new location request because none is running. If that request succeeds, onLocationChanged stores the origin and opens the route once. If it fails too, the waiting route is dropped with a "定位失败，无法规划路线" toast instead of opening from zero.

A second, smaller defect sits in the same callback. SNAME is built as getStreet() + getStreetNum(). When the fix carries no street data, that gives an empty label, or the text "null" if either part comes back null. The label is the route start's display name in the map app, so it belongs to the same problem. I want it to fall back to the fix's full address. If that is empty too, it should keep the existing default "起点". Example: street "" and street number "" with address "XX路附近". Today SNAME becomes "". With the fallback it becomes the address text.

To track state I need three booleans. hasOrigin says a real fix has been stored. locating says a request is in flight, so that repeated taps don't stack requests. navigationPending says a found destination is waiting for an origin. The destination itself already lives in the latitudeEnd and longitudeEnd fields, so nothing extra has to be held. A later successful geocode simply overwrites them, and when the fix arrives only one route opens, to the most recent destination.

I considered only restarting the location in the tap handler, before geocoding, and leaving the geocode callback untouched. That still races, because the geocode can win again. I also considered blocking the tap with a toast until a fix exists. That forces the user to tap twice for no reason. Holding the route and opening it from onLocationChanged is the only option that removes the race without extra user action. Having the tap wait for the fix reuses the client the activity already owns. The other obvious route would be to drop the origin and let the map app locate the user itself. That depends on the behaviour of the external URI builder, which this class does not control.

The one-shot option stays as it is. A fresh startLocation on the same client gives another single fix, and I wrap that in a small requestLocation helper. Both initLoc and the waiting path use it. It sets locating before starting, and onLocationChanged clears it on every callback, successful or not, since in once mode every callback ends the request.

The geocode failure branches need care now that a route can wait. The empty-list branch zeroes latitudeEnd and longitudeEnd. If an earlier tap had left a route waiting, a fix arriving afterwards would navigate to 0, 0 as the destination. So both failure branches clear navigationPending. The latest tap's lookup failed, and the user has already been told "未找到目的地地址". The toasts and the early returns stay as they are. So does the zeroing in the empty-list case.

Restarting location from a geocode callback brings in one lifecycle hazard. The geocode object is not tied to the activity, so its callback could come after onDestroy has already stopped and released the client. onDestroy therefore also drops the client reference and clears the waiting and locating flags, and requestLocation does nothing without a client. This does not change what happens in onDestroy for a live client: stopLocation and then onDestroy are still called in that order.

The fixed destination label and the call into openGaoDeMap move into a small openRoute method. Both the immediate path and the deferred path in onLocationChanged use the same arguments through it. openGaoDeMap itself is untouched: the installation check, the coordinate conversion, the URI and the package-restricted VIEW intent all behave as before.

Several comments become false and need rewriting. The class header currently says a route requested before any fix uses the zero coordinates and the default label. The comment in onLocationChanged says failures leave the zero origin in place. The getLatLag javadoc says each success opens the map, which no longer holds for successes that arrive while waiting. The comment on the openGaoDeMap call in the geocode callback changes too. The onCreate comment, that location starts before the views are wired, stays true.

The edge cases all behave sensibly. If a fix has already succeeded, hasOrigin is true and a tap opens the route immediately, exactly as today. If a fix is still on its way, a tap marks the route as waiting without a second request. If the first fix failed and nothing is running, a tap starts a new request. If the user taps several times while waiting, each success overwrites the destination and only one launch follows the fix. If the map app is missing, openGaoDeMap still shows its install toast, now from whichever path reaches it first.

A test should pin down the deferred launch. Deliver a geocode success before any location callback and assert that no activity was started. Then deliver a successful location and assert exactly one VIEW intent restricted to the map package. A second case should deliver a failed location after a waiting geocode and assert that nothing starts. The existing profile test only checks that the settings screen starts this activity by class name, and the class name and entry point stay the same. These new cases would probably follow the same started-intent style.

@@ -4,8 +4,9 @@
  * device's coordinates and street as the route origin. Tapping the address entry geocodes a fixed
  * address asynchronously. The geocode callback then passes the stored origin and the found
  * destination to openGaoDeMap, which converts both points and fires a VIEW intent. The origin
- * fields are state shared between the callbacks, so a route requested before any fix arrives uses
- * the initial zero coordinates and the default origin label.
+ * fields are state shared between the callbacks. A destination found before any fix has arrived is
+ * held until the location callback supplies an origin, and a tap after a failed fix starts a new
+ * location request, so a route never starts from the initial zero coordinates.
  */
 package com.mimefen.ujstore.activity;
 
@@ -57,6 +58,20 @@
     //起点
     private String SNAME="起点";
     /**
+     * True once a location fix has stored a real origin; until then longitude, latitude and SNAME
+     * still hold their initial values and must not be used as a route start.
+     */
+    private boolean hasOrigin = false;
+    /**
+     * True while a location request is running, so a tap does not start a second one.
+     */
+    private boolean locating = false;
+    /**
+     * Set when a destination was found before any origin was known; the route is then opened
+     * from onLocationChanged as soon as a fix arrives.
+     */
+    private boolean navigationPending = false;
+    /**
      * Created anew on every address tap in getLatLag and holds the listener for that one query.
      */
     private GeocodeSearch GeocodeSearch;
@@ -86,7 +101,12 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+        // A geocode callback arriving after this point must neither open a route nor restart the
+        // released client.
+        locating = false;
+        navigationPending = false;
     }
     //初始化定位
     private void initLoc() {
@@ -114,7 +134,7 @@
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
-        mLocationClient.startLocation();
+        requestLocation();
 
     }
 
@@ -180,23 +200,48 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location or a nonzero error code is ignored, which leaves the previous origin
-        // (initially zeros and the default label) in place.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                //记录当前经纬度和街道作为起点
-                longitude = aMapLocation.getLongitude();
-                latitude = aMapLocation.getLatitude();
-                // The label joins street and street number with no separator.
-                SNAME = aMapLocation.getStreet() + aMapLocation.getStreetNum();
-            }
-        }
-    }
-
-    /**
-     * Geocodes the given address and, on success, opens navigation from the stored origin. A new
-     * search object and listener are made per call, so repeated taps each start their own query,
-     * and each success opens the map.
+        // The client runs in once mode, so every callback ends the current request.
+        locating = false;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            //记录当前经纬度和街道作为起点
+            longitude = aMapLocation.getLongitude();
+            latitude = aMapLocation.getLatitude();
+            SNAME = originName(aMapLocation);
+            hasOrigin = true;
+            if (navigationPending) {
+                // A destination was found while this fix was still on its way.
+                navigationPending = false;
+                openRoute();
+            }
+        } else if (navigationPending) {
+            // A null location or a nonzero error code leaves no origin to route from, so the
+            // waiting route is dropped instead of starting from zero coordinates.
+            navigationPending = false;
+            Toast.makeText(CallMeActivity.this,"定位失败，无法规划路线",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The label joins street and street number with no separator; when the fix carries neither,
+     * the full address is used, and failing that the default origin label.
+     */
+    private String originName(AMapLocation aMapLocation) {
+        String street = aMapLocation.getStreet();
+        String streetNum = aMapLocation.getStreetNum();
+        String name = (street == null ? "" : street) + (streetNum == null ? "" : streetNum);
+        if (name.trim().length() == 0) {
+            String address = aMapLocation.getAddress();
+            name = address == null ? "" : address;
+        }
+        return name.trim().length() == 0 ? "起点" : name;
+    }
+
+    /**
+     * Geocodes the given address and, on success, opens navigation from the stored origin, or
+     * waits for the first location fix when no origin is known yet. A new search object and
+     * listener are made per call, so repeated taps each start their own query; each success opens
+     * the map at once when an origin exists, while successes that arrive before the fix only
+     * replace the waiting destination, so one route opens when the fix comes in.
      */
     private void getLatLag(String Address){
         GeocodeSearch = new GeocodeSearch(this);
@@ -218,19 +263,23 @@
                         latitudeEnd = geocodeAddress.getLatLonPoint().getLatitude();
                     } else {
                         // The destination is zeroed only in the empty-list case; on a failing
-                        // result code the previous destination values stay as they were.
+                        // result code the previous destination values stay as they were. Either
+                        // way a route still waiting for a fix is dropped, so it cannot open
+                        // towards the zeroed destination.
+                        navigationPending = false;
                         longitudeEnd = 0.00;
                         latitudeEnd = 0.00;
                         Toast.makeText(CallMeActivity.this,"未找到目的地地址",Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
+                    navigationPending = false;
                     Toast.makeText(CallMeActivity.this,"未找到目的地地址",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The map is opened only for a successful result. The destination label is
-                // a fixed text, not the queried address.
-                openGaoDeMap(latitude,longitude,SNAME,latitudeEnd,longitudeEnd,"示例省示例市示例区示例路1号示例大厦");
+                // The map is opened only for a successful result, and only from a real origin;
+                // without one the route waits for the location fix.
+                startNavigation();
             }
         });
 
@@ -240,6 +289,41 @@
         // use the destination.
         GeocodeSearch.getFromLocationNameAsyn(query);// 异步查询
 
+    }
+
+    /**
+     * Opens the route at once when a fix has stored an origin. Otherwise the route waits for
+     * onLocationChanged, and a new location request starts unless one is already running.
+     */
+    private void startNavigation() {
+        if (hasOrigin) {
+            openRoute();
+            return;
+        }
+        navigationPending = true;
+        if (!locating) {
+            requestLocation();
+        }
+        Toast.makeText(CallMeActivity.this,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a single location request; does nothing once the client has been released.
+     */
+    private void requestLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        locating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Opens navigation from the stored origin to the stored destination. The destination label is
+     * a fixed text, not the queried address.
+     */
+    private void openRoute() {
+        openGaoDeMap(latitude,longitude,SNAME,latitudeEnd,longitudeEnd,"示例省示例市示例区示例路1号示例大厦");
     }
 
     /**
